The write-off page bean keeps current, size, total and pages only as raw text, and offers no reliable way to tell whether another page exists. Comparing the counters as text goes wrong once page numbers pass 9, and when the server leaves pages out, the page count is simply unknown even though total and size are present. The list screen needs the counters read as numbers, a page count that falls back to total and size, and a plain answer to "is there a next page". The JSON shape and the existing getters and setters must stay unchanged.

Today the bean only stores what the server sends. The counters current, size, total and pages are String fields with plain getters and setters. The header comment says outright that nothing here computes or checks one counter from another, so pages is taken as given. The field comment warns that comparing the strings as text misorders numbers, because "10".compareTo("9") is negative. It tells callers to parse first, but gives them nothing to parse with.

That leaves every caller doing its own paging arithmetic on strings. On the write-off list, the page result is cast to this bean and its records are set on writeOffInfoBean when the list is non-empty. Deciding when to stop loading is exactly where these counters matter. A caller that does "current".compareTo("pages") gets the wrong answer on page 9 of 10. A caller that relies on pages alone has nothing to go on when the field is absent or blank, even though total and size are enough to work it out.

I want the bean to own this knowledge once. That means readers that turn each counter into a number, a page count that prefers the server's pages and otherwise derives it, and a next-page check built on those. The raw String fields, their getters and setters, and their types all stay exactly as they are. The response is deserialized by class through HttpResponseCallback, so the field set is probably what the parser binds to, and changing a type there would risk the wire format.

Naming needs care. If the JSON library in use is one that discovers properties through getters, methods called getCurrentPage or getPageCount would probably show up as extra properties whenever the bean is serialized. I therefore avoid the get and is prefixes: parsedCurrent, parsedSize, parsedTotal, pageCount and hasNextPage. None of these look like bean properties, so serialization through getters and binding through setters see the same surface as before.

One private static helper, parseCounter, does the parsing. It returns -1 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. I use -1 as the "unknown" value rather than 0, because 0 is a legitimate total and a legitimate size. I use long because total counts records and could in principle exceed int. I catch NumberFormatException inside the helper rather than letting it escape, so the readers never throw on odd server text.

For pageCount I prefer the server's own pages whenever it parses to a non-negative number, because that is what the server paged by. Only when pages is unknown do I derive it. That needs both total and size to be known. A size of 0 gives 0 pages, the usual paging convention that avoids division by zero. Otherwise the count is total divided by size, plus one if there is a remainder. I write it as a division plus a remainder check instead of (total + size - 1) / size, so very large totals cannot overflow. If either input is unknown, the result is -1.

hasNextPage compares parsedCurrent with pageCount numerically, treating current as 1-based: there is a next page when current is less than the page count. When either side is unknown it returns false. That is a deliberate choice. Returning true on missing data could leave a screen requesting pages forever, while false makes a broken response stop at the page already shown.

Two examples with their values. Take current "9" and pages "10". Comparing the raw text, "9".compareTo("10") is positive, so text logic concludes the last page is reached. With the new lines, parsedCurrent gives 9 and pageCount gives 10, so hasNextPage is true. Now take pages null, total "45", size "10" and current "5". Today getPages returns null and nothing more can be said. pageCount now gives 45 / 10 = 4, plus one for the remainder 5, so 5 pages, and hasNextPage is false because 5 is not less than 5. With total "40" the count is exactly 4.

Edge cases I want handled. pages " 3 " with stray whitespace parses as 3 thanks to the trim. pages "abc" is treated as unknown, so the count falls back to total and size. A negative size or total parses but counts as unknown for derivation, because a negative value cannot describe a page. pages "0" is honoured as zero pages, and then hasNextPage is false for any current.

Beyond the new methods, two comments become false and must be mended. The header's claim that nothing computes one counter from another no longer holds, so it should now say that the raw strings are kept as received, that the parsed readers exist, and that the page count falls back to total and size. The field comment's advice to parse before comparing should now point to those readers and state the -1 convention. The OrderBean inner class, the boolean flags and the list getters are untouched. getRecords still hands back the stored list, so the list screen's loop over records and its setParentPosition calls behave as before.

A test should pin down several cases: the 9-of-10 case that text comparison gets wrong; derivation from total and size both with and without a remainder; size "0" giving zero pages; a blank or non-numeric pages falling back to derivation; everything null giving -1 from pageCount and false from hasNextPage; and a server-supplied pages taking precedence even when it disagrees with total and size. A small serialization check would also be worth having, to confirm the bean produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of write-off records: the WriteOffDetailInfoBean items in records, the counters
  * current, size, total and pages as text, a list of OrderBean column and direction pairs, and
- * three boolean options. Nothing here computes or checks one counter from another, so pages is
- * taken as given rather than derived from total and size.
+ * three boolean options. The counters are kept exactly as received; parsedCurrent, parsedSize
+ * and parsedTotal read them as numbers, pageCount uses pages when it is readable and otherwise
+ * derives it from total and size, and hasNextPage compares current with that count numerically.
  */
 package com.eldevik.paypal.bean;
 
@@ -35,7 +36,8 @@
     private boolean optimizeJoinOfCountSql;
     /**
      * Counters are strings, so comparing them as text misorders numbers, for example
-     * "10".compareTo("9") is negative; parse them before comparing.
+     * "10".compareTo("9") is negative; compare the parsed readers instead, which return -1
+     * for a value that is missing, blank or not a number.
      */
     private String pages;
     private String size;
@@ -52,6 +54,13 @@
         return current;
     }
 
+    /**
+     * Current page number read from current, or -1 when it is missing or not a number.
+     */
+    public long parsedCurrent() {
+        return parseCounter(current);
+    }
+
     public String getMaxLimit() {
         return maxLimit;
     }
@@ -67,6 +76,26 @@
         return pages;
     }
 
+    /**
+     * Number of pages: pages itself when it reads as a number of zero or more, otherwise
+     * total divided by size rounded up, 0 when size is 0, and -1 when it cannot be told.
+     */
+    public long pageCount() {
+        long given = parseCounter(pages);
+        if (given >= 0) {
+            return given;
+        }
+        long pageSize = parseCounter(size);
+        long totalCount = parseCounter(total);
+        if (pageSize < 0 || totalCount < 0) {
+            return -1;
+        }
+        if (pageSize == 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List<WriteOffDetailInfoBean> getRecords() {
         return records;
     }
@@ -75,10 +104,36 @@
         return size;
     }
 
+    /**
+     * Page size read from size, or -1 when it is missing or not a number.
+     */
+    public long parsedSize() {
+        return parseCounter(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total record count read from total, or -1 when it is missing or not a number.
+     */
+    public long parsedTotal() {
+        return parseCounter(total);
+    }
+
+    /**
+     * True when current, counted from 1, is below pageCount; false when either is unknown.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parsedCurrent();
+        long count = pageCount();
+        if (currentPage < 0 || count < 0) {
+            return false;
+        }
+        return currentPage < count;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -133,6 +188,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
